Page positions that have no matching entry are handled badly. If the saved position is past the end of the restored list, no page ends up selected, yet the empty state is shown. A saved position of 0 also shows the empty state, although picking page 0 shows the progress bar. Restoring should select the first page, with its progress bar, in all these cases.

An invalid page selection, or a refresh before restoring, should still throw IndexOutOfBoundsException. It should say which page was asked for and what is valid, and leave the current selection untouched.

The presenter keeps two records of the current page: the isSelected flag on an entry and the selectedPosition field. Everything works while both point at the same existing entry. The weak spot is a position that has no entry, which can arrive either from the saved state in restoreState or from a call to onPageSelected. Today the first case is accepted silently, and the second fails after half of the state has already moved.

In restoreState, LAST_VIEWED_POSITION is read from the bundle and used without any comparison with the number of statements. At that point the number is not even known, because addLastStatement runs before the cache lookup. It copies any value other than -1 into selectedPosition and chooses between the progress bar and the empty state from that value alone. The cached statements are added later, and only if there is a usable response.

Take a saved position of 7 with three cached statements. The list gets four entries, at indexes 0 to 3. The present code sets selectedPosition to 7, leaves the placeholder unflagged and calls showEmptyState. resetSelection then compares every index with 7, so no entry is flagged, and notifySelectedIndex probably has nothing to report. A following showLoading asks getOrNull for index 7, gets null and does nothing. The screen has a list but no current page, and nothing indicates why.

A shorter list is an ordinary situation rather than a programming mistake. The cache may hold fewer statements than it did when the position was saved, or no usable response for the selected card at all. Throwing during restore would therefore be wrong. Falling back to the first page is the sensible recovery, since that is already what happens when no position was saved.

To decide this properly, restoreState has to know the cached statements before it adds the placeholder. I collect them into a local list first, then work out selectedPosition, and only then call addLastStatement and append the cached entries. The placeholder still lands at index 0. The view also still hears about the progress bar or empty state before showStatements, so the order of its calls does not change.

The valid saved positions for real statements run from 1 to cachedStatements.size, because the placeholder occupies index 0. With three cached statements that is 1 to 3, and a saved 2 still selects the second cached statement. With no cached statements the range 1..0 is empty, so every saved value resolves to 0. A saved -1 or any other negative number resolves to 0 as well, without a separate branch.

A saved 0 deserves its own mention, because its result changes too. Today addLastStatement treats only -1 as the placeholder, so a saved 0 calls showEmptyState, even though onPageSelected(0) calls showProgressBar. If there is also no usable cached response, resetSelection never runs and the placeholder stays unflagged. Once the resolved selectedPosition is used throughout, a saved 0 and a missing position give the same result: the placeholder is flagged and the progress bar is shown.

I considered clamping to the last entry instead. That would turn a saved 7 into 3 and open a statement the user did not necessarily look at, and with an empty cache it would end at the placeholder anyway. I also considered resetting lastViewedPosition to -1 and leaving the helpers as they are. That works, but addLastStatement and resetSelection would each go on translating -1 into index 0 on their own. Having both read selectedPosition leaves one place where the position is decided.

The second case is onPageSelected. It assigns selectedPosition before it indexes the list. Suppose there are four entries, entry 2 is flagged and position 4 comes in. The present code sets selectedPosition to 4, and then statements[4] throws with the list's own generic message. The flag is still on entry 2, but selectedPosition says 4. If the caller survives the exception, the next showLoading silently updates nothing, although page 2 is still the current page.

With the new check, the same call throws before anything is assigned, so selectedPosition stays 2 and showLoading still pushes entry 2. The message reads "Cannot select page 4: valid pages are 0 to 3". I keep IndexOutOfBoundsException, because that is what an invalid position raises now and a caller may already catch it. Ignoring the position instead would hide a disagreement between the pager and the presenter, which is exactly the sort of fault worth hearing about.

onRefresh contains the same flag-moving code with position 0, and it can only fail on an empty list. There a message about a valid range would be useless, since no range exists. That case gets its own text, which names the asked page and says that restoreState must run first. Because both callbacks need the same check and the same move, I put them together in moveSelection. It keeps the existing behaviour for valid positions: the last flagged entry counts as the old one, the old index is reported before the new one, and selecting the current page reports it once.

The bottom sheet that uses this presenter passes its arguments to restoreState, and it also calls showLoading and onRefresh. Those calls stay valid as they are. What it can notice is that, after a stale saved position, showLoading now updates the placeholder at index 0 instead of skipping. getOrNull stays in showLoading, because calling that method before restoreState is still harmless today and should remain so. Its comment has to change, though, since a saved position past the end no longer reaches it.

Tests should pin down restoring with three cached statements and saved positions of -1, 0, 2, 3, 4 and 7. Positions 2 and 3 must keep their entry flagged and show the empty state, while the others must flag only index 0 and show the progress bar. A saved 2 with no usable response must also flag index 0. For selection, a test should call onPageSelected with -1 and with the list size, check the exception and its message, and then confirm that the flag has not moved, that the view got no calls and that showLoading still pushes the earlier entry. One more test should call onRefresh on a fresh presenter and check the message about restoreState.

@@ -1,8 +1,10 @@
 /*
  * Holds the list behind a paged statements screen, and treats each entry's isSelected flag as the
  * record of the current page. restoreState must run first: it puts a placeholder entry at index 0,
- * then appends the selected card's cached statements. onPageSelected and onRefresh move the flag
- * and pass the old and new index to the view. showLoading pushes the entry at selectedPosition.
+ * then appends the selected card's cached statements. A saved position without a cached statement
+ * selects the placeholder. onPageSelected and onRefresh move the flag and pass the old and new
+ * index to the view; a position without an entry is rejected before anything changes. showLoading
+ * pushes the entry at selectedPosition.
  */
 package app.statements.presenter
 
@@ -27,9 +29,7 @@
             // -1 means no saved page, which makes the placeholder the selected entry.
             lastViewedPosition = savedInstanceState.getInt("LAST_VIEWED_POSITION", -1)
 
-        // Added before the cached statements so it sits at index 0, the page that onPageSelected
-        // pairs with the progress bar.
-        addLastStatement()
+        var cachedStatements: List<Statement> = emptyList()
 
         val objectCache = ObjectCache.getInstance().get("statement_list")
         val statementsMap = objectCache as? Map<*, *>
@@ -42,33 +42,29 @@
             val statementsResponse =
                 statementsMap[cardId] as Response<*>?
             if (statementsResponse != null && statementsResponse.code() == 200 && statementsResponse.body() != null) {
-                statements.addAll(statementsResponse.body() as ArrayList<Statement>)
-                // Example: saved position 2 with three cached statements gives four entries, and
-                // index 2, the second cached statement, becomes selected.
-                resetSelection()
+                cachedStatements = statementsResponse.body() as ArrayList<Statement>
             }
         }
+
+        // Index 0 is the placeholder, so cached statements sit at 1..size. Any other saved
+        // position, such as one saved when the list was longer, falls back to the placeholder.
+        selectedPosition =
+            if (lastViewedPosition in 1..cachedStatements.size) lastViewedPosition else 0
+
+        // Added before the cached statements so it sits at index 0, the page that onPageSelected
+        // pairs with the progress bar.
+        addLastStatement()
+        statements.addAll(cachedStatements)
+        // Example: saved position 2 with three cached statements gives four entries, and
+        // index 2, the second cached statement, becomes selected.
+        resetSelection()
 
         view.showStatements(statements)
         notifySelectedIndex()
     }
 
     override fun onPageSelected(position: Int) {
-        var oldIndex = -1
-        selectedPosition = position
-
-        for ((i, s) in statements.withIndex()) {
-            if (s.isSelected)
-                oldIndex = i
-        }
-
-        // A position outside the list throws here.
-        statements[position].isSelected = true
-        if (oldIndex != -1 && oldIndex != position) {
-            statements[oldIndex].isSelected = false
-            view.onStatementDeleted(oldIndex)
-        }
-        view.onStatementDeleted(position)
+        moveSelection(position)
 
         if (position == 0)
             view.showProgressBar()
@@ -77,29 +73,13 @@
     }
 
     override fun onRefresh() {
-        var oldIndex = -1
-        selectedPosition = 0
-
-        for ((i, s) in statements.withIndex()) {
-            if (s.isSelected)
-                oldIndex = i
-        }
-
-        // Depends on restoreState having added the placeholder; on an empty list this index
-        // throws.
-        statements[selectedPosition].isSelected = true
-        if (oldIndex != -1 && oldIndex != selectedPosition) {
-            statements[oldIndex].isSelected = false
-            view.onStatementDeleted(oldIndex)
-        }
-        view.onStatementDeleted(selectedPosition)
+        moveSelection(0)
         view.showProgressBar()
         notifySelectedIndex()
     }
 
     override fun showLoading() {
-        // getOrNull skips the update when selectedPosition, such as a saved position past the end,
-        // has no entry.
+        // getOrNull skips the update while the list is empty, as it is before restoreState.
         statements.getOrNull(selectedPosition)?.let { view.updateStatement(selectedPosition, it) }
     }
 
@@ -121,13 +101,32 @@
         }
     }
 
+    private fun moveSelection(position: Int) {
+        // Checked before anything changes, so a rejected position leaves the current page as it is.
+        if (statements.isEmpty())
+            throw IndexOutOfBoundsException("Cannot select page $position: no entries, restoreState must run first")
+        if (position !in statements.indices)
+            throw IndexOutOfBoundsException("Cannot select page $position: valid pages are 0 to ${statements.lastIndex}")
+
+        var oldIndex = -1
+        selectedPosition = position
+
+        for ((i, s) in statements.withIndex()) {
+            if (s.isSelected)
+                oldIndex = i
+        }
+
+        statements[position].isSelected = true
+        if (oldIndex != -1 && oldIndex != position) {
+            statements[oldIndex].isSelected = false
+            view.onStatementDeleted(oldIndex)
+        }
+        view.onStatementDeleted(position)
+    }
+
     private fun resetSelection() {
         for ((i, s) in statements.withIndex()) {
-            if (lastViewedPosition == -1) {
-                s.isSelected = (i == 0)
-            } else {
-                s.isSelected = (i == lastViewedPosition)
-            }
+            s.isSelected = (i == selectedPosition)
             s.isLastViewed = false
         }
     }
@@ -135,11 +134,10 @@
     private fun addLastStatement() {
         val lastStatement = Statement()
         lastStatement.statementId = "last_statement"
-        lastStatement.isSelected = (lastViewedPosition == -1)
-        selectedPosition = if (lastViewedPosition != -1) lastViewedPosition else 0
+        lastStatement.isSelected = (selectedPosition == 0)
         statements.add(lastStatement)
 
-        if (lastStatement.isSelected)
+        if (selectedPosition == 0)
             view.showProgressBar()
         else
             view.showEmptyState()
